The report summary screen spells out every labelled row in full: creating the label, anchoring it, adding it, then creating, binding and adding the field. The same sequence recurs for nearly every setting, and the yes/no value list is written out three times. Changing how a row looks means finding and matching every copy, and a missed one leaves the summary uneven. Rework the screen so that each kind of row is described in one place and the drawing code reads as a list of settings. What users see must stay exactly the same.

The summary is a column of rows, and almost every row is built the same way. A label is created from a message key, anchored at 13 and added, then a read field is created, bound to a datacode and added. The code writes that sequence out in full for the owner, for the schedule rows, for the dates, for the printer and mail settings and for the yes/no settings. What really differs between two rows is a message key, a datacode and sometimes a size or a value list.

That makes the screen harder to maintain than its job warrants. The anchor value 13 stands beside every row label, the size 10 is repeated for four short fields, and the pair 30,90 is repeated for each long one. If someone wants the label column elsewhere, every copy has to be found. A row that is missed still compiles and still draws, only out of line with its neighbours, so nothing points at the mistake except somebody looking at the screen.

The yes/no list is the sharpest case. The rows for oj, ol and oR each carry their own literal "+$<yes:u>;Y|+$<no:u>;N", and a comment beside the oj row has to explain that the other two use the same one. A comment asserting that three strings agree is a good sign that there should be one string. I make it a constant, SUMMARY_YES_NO, and move the explanation to it, where it describes the definition and no longer a coincidence.

For the rows themselves I want a few small private methods, one per shape of row. drawSummaryLabel handles the label that opens a row. drawSummaryText adds a plain field of a given size, drawSummaryChoice adds a size 10 field with a value list, and drawSummaryList adds the 30,90 variable-length field. The last three all start by calling drawSummaryLabel, so the anchor for row labels is stated once.

I consider a single general method with optional arguments, but it would need to know whether the field is fixed or variable length and whether a value list applies, and calls would end up passing placeholders. A table of rows walked by a loop is the other candidate. The rows depend on od, on the flags in Report and on whether oI has content, so a table would need conditions stored in it. Keeping the branches in drawScreen and shortening what is inside them leaves the decisions readable.

The line breaks need the most care. It is tempting to have each method finish with newline(), since most rows are followed by one. The date branches do not fit that: the row for of ends its branch without a break and relies on the newline() that comes after the whole schedule section. If the methods broke the line themselves, the two date branches would gain an empty line. I therefore leave every newline() with the caller and say so in a comment above drawSummaryLabel.

The monthly branch shows the opposite pattern. It calls newline() after its own row and then also reaches the shared one, so it moves down twice. That may or may not be a deliberate gap before the next group of settings. The aim here is that users see no difference, so I keep both calls and do not try to even out the spacing while the drawing code is being reorganised.

Two rows only partly fit the common shapes. The frequency row uses a field of size 12 and maps the codes in od to labels, and the weekly row shows each uppercase day name in o3 as its matching label. Each is the only row of its kind, so a method for either would have a single caller. I use drawSummaryLabel for their labels and leave the fields themselves where they are, next to the comments that explain them.

The notice under Report.noticeEmail and the closing message are not label and field pairs. They are bare labels chosen by conditions, and the notice is anchored at 17 with a grid size as well. Both borrow the lfObj variable that is declared back at the frequency row. Once that declaration goes, each needs its own, so I declare lfObj inside each block. That is also clearer, because the variable then lives only as long as the label it holds.

Call order is worth preserving, since I do not know whether the platform cares about it. In the printer, oj, ol and oR rows the datacode is set first, then the value list, and then the field is added. drawSummaryChoice does the same in that order. The plain and variable-length rows only set a datacode before adding, and their methods match. The platform therefore receives the same calls with the same arguments in the same sequence.

Take a report with od "m" and o4 "1,15". At present the branch creates the label "$<P290:1>", anchors it at 13, adds it, creates a 30,90 field, binds it to o4, adds it and breaks the line. With the new code drawSummaryList("$<P290:1>", "o4") makes those same calls and the branch then breaks the line itself. The field is still bound to o4, so "1,15" is still what it has to show.

Take ol holding "Y" as a second example. Today the row creates a size 10 field, binds it to ol and gives it the yes/no list, so the stored Y appears as the yes label. Under the new code drawSummaryChoice receives "ol" and SUMMARY_YES_NO and does the same, and an "N" still maps to the no label. For the second address row, the test that oI is non-null and non-empty stays around the call, so a blank oI still adds nothing.

The method names carry the word Summary on purpose. The class extends BasicScreen, and a private method whose signature matches an inherited accessible one would not compile. Something as short as drawLabel is a plausible name for a screen base class to have, while drawSummaryLabel is probably free. They are private because they serve only this screen, so nothing outside the class gains anything new to depend on.

A test should pin down the sequence of platform calls, provided the screen can be driven with recorded calls, which still has to be checked. The useful cases are one od value per schedule branch, including "d" with o5 at "1" and at "3", since only the latter draws a row. The Report flags should be tried on and off, and oI both empty and filled. Comparing labels, anchors, sizes, datacodes and line breaks before and after would catch a swapped key or a stray newline(), which are the likeliest slips in work of this kind.

@@ -21,6 +21,48 @@
 	
 
 	
+    // Value list shared by the oj, ol and oR rows, so a stored Y or N is shown as the matching yes
+    // or no label.
+    private static final String SUMMARY_YES_NO = "+$<yes:u>;Y|+$<no:u>;N";
+
+    // Draws the label that opens a summary row. Neither this method nor the row methods below call
+    // newline(): the caller ends the row, because the last date row relies on the newline() that
+    // follows the whole schedule section.
+    private void drawSummaryLabel(String label)
+    {
+        LabelFieldUnit lfObj = createLabelField(label);
+        setAnchorLabelField(lfObj, 13);
+        addLabelField(lfObj);
+    }
+
+    // Draws a row that shows the datacode's value as it is stored.
+    private void drawSummaryText(String label, int size, String datacode)
+    {
+        drawSummaryLabel(label);
+        ReadFieldUnit text = createReadField(size);
+        setDatacodeReadField(text, datacode);
+        addReadField(text);
+    }
+
+    // Draws a row for a short setting whose stored value is checked against a value list.
+    private void drawSummaryChoice(String label, String datacode, String validList)
+    {
+        drawSummaryLabel(label);
+        ReadFieldUnit text = createReadField(10);
+        setDatacodeReadField(text, datacode);
+        setValidReadField(text, validList, SINGLE_STRING);
+        addReadField(text);
+    }
+
+    // Draws a row for a setting of variable length, such as a list of days or addresses.
+    private void drawSummaryList(String label, String datacode)
+    {
+        drawSummaryLabel(label);
+        ReadVarlenFieldUnit textVariable = createReadVarlenField(30,90);
+        setDatacodeReadVarlenField(textVariable, datacode);
+        addReadVarlenField(textVariable);
+    }
+
     protected void drawScreen() {
         
           //owner
@@ -28,21 +70,13 @@
 		{	
 			// The owner row appears only when og exists in the data, while the remaining rows are
 			// drawn always or according to od.
-			LabelFieldUnit lfObj = createLabelField("$<P835:1u>");
-			setAnchorLabelField(lfObj,13);
-			addLabelField(lfObj);
-			
-			ReadFieldUnit text = createReadField(16);
-			setDatacodeReadField(text,"og");
-			addReadField(text);
+			drawSummaryText("$<P835:1u>", 16, "og");
 
 			newline();
 		}
         
         
-		LabelFieldUnit lfObj = createLabelField("$<P443:1>");
-        setAnchorLabelField(lfObj,13);
-        addLabelField(lfObj);
+        drawSummaryLabel("$<P443:1>");
         ReadFieldUnit text = createReadField(12);
         // Each code stored in od maps to one display label, so the stored letter is shown as its
         // matching label text.
@@ -54,9 +88,7 @@
         //if weekly, show the days
                                         
         if (Clib.strEqual(getSimpleData("od"),"w")) {
-            lfObj = createLabelField("$<P291:1>");
-            setAnchorLabelField(lfObj, 13);
-            addLabelField(lfObj);
+            drawSummaryLabel("$<P291:1>");
             ReadVarlenFieldUnit textVariable = createReadVarlenField(30,90);
             // o3 holds a comma-separated list of uppercase day names, and each entry is shown as
             // its matching label.
@@ -67,22 +99,12 @@
         }
 		else if (Clib.strEqual(getSimpleData("od"),"m"))
         {
-            lfObj = createLabelField("$<P290:1>");
-            setAnchorLabelField(lfObj, 13);
-            addLabelField(lfObj);
-            ReadVarlenFieldUnit textVariable = createReadVarlenField(30,90);
-            setDatacodeReadVarlenField(textVariable, "o4");
-            addReadVarlenField(textVariable);
+            drawSummaryList("$<P290:1>", "o4");
             newline();            
         }
         else if (Clib.strEqual(getSimpleData("od"),"p"))
         {
-            lfObj = createLabelField("$<P860:1>");
-            setAnchorLabelField(lfObj, 13);
-            addLabelField(lfObj);
-            ReadVarlenFieldUnit textVariable = createReadVarlenField(30,90);
-            setDatacodeReadVarlenField(textVariable, "o5");
-            addReadVarlenField(textVariable);
+            drawSummaryList("$<P860:1>", "o5");
             newline();            
         }
         else if (Clib.strEqual(getSimpleData("od"),"d"))
@@ -94,12 +116,7 @@
 			}
 			else
 			{
-				lfObj = createLabelField("$<P860:1>");
-				setAnchorLabelField(lfObj, 13);
-				addLabelField(lfObj);
-				ReadVarlenFieldUnit textVariable = createReadVarlenField(30,90);
-				setDatacodeReadVarlenField(textVariable, "o5");
-				addReadVarlenField(textVariable);
+				drawSummaryList("$<P860:1>", "o5");
 				newline();            
 			}
         }
@@ -107,37 +124,17 @@
         {
             // Only "n" uses these created and modified labels. The checks on od below also skip
             // every later row except ol for it.
-            lfObj = createLabelField("$<date_created:1u>");
-            setAnchorLabelField(lfObj, 13);
-            addLabelField(lfObj);
-            text = createReadField(19);
-            setDatacodeReadField(text,"oe");
-            addReadField(text);
+            drawSummaryText("$<date_created:1u>", 19, "oe");
             newline();
                                         
-            lfObj = createLabelField("$<date_modified:1u>");
-            setAnchorLabelField(lfObj, 13);
-            addLabelField(lfObj);
-            text = createReadField(19);
-            setDatacodeReadField(text,"of");
-            addReadField(text);
+            drawSummaryText("$<date_modified:1u>", 19, "of");
         }
         else  //all other frequencies
         {
-            lfObj = createLabelField("$<P670:1>");
-            setAnchorLabelField(lfObj, 13);
-            addLabelField(lfObj);
-            text = createReadField(19);
-            setDatacodeReadField(text,"oe");
-            addReadField(text);
+            drawSummaryText("$<P670:1>", 19, "oe");
             newline();
                                         
-            lfObj = createLabelField("$<P563:1>");
-            setAnchorLabelField(lfObj, 13);
-            addLabelField(lfObj);
-            text = createReadField(19);
-            setDatacodeReadField(text,"of");
-            addReadField(text);
+            drawSummaryText("$<P563:1>", 19, "of");
         }
         newline();
         
@@ -147,40 +144,25 @@
         {
 	        if (Report.directPrint)
 			{
-				lfObj = createLabelField("$<printer:1u>");
-				setAnchorLabelField(lfObj, 13);
-				addLabelField(lfObj);
-				text = createReadField(10);
-				setDatacodeReadField(text,"oh");
-				setValidReadField(text, "*PRIN", SINGLE_STRING);
-				addReadField(text);
+				drawSummaryChoice("$<printer:1u>", "oh", "*PRIN");
 				newline();
 			}
 	
  			if (Report.directEmail)
   			{
-				lfObj = createLabelField("$<P383:1>");
-				setAnchorLabelField(lfObj, 13);
-				addLabelField(lfObj);
-				ReadVarlenFieldUnit textVariable = createReadVarlenField(30,90);
-				setDatacodeReadVarlenField(textVariable, "oi");
-				addReadVarlenField(textVariable);
+				drawSummaryList("$<P383:1>", "oi");
 				newline();
 				// The second address row is drawn only when oI is non-null and non-empty, so a
 				// blank value adds no empty row.
 				if (getSimpleData("oI") != null && Clib.strLength(getSimpleData("oI")) > 0)
 				{
-					lfObj = createLabelField("$<P380:1>");
-					setAnchorLabelField(lfObj, 13);
-					addLabelField(lfObj);
-					textVariable = createReadVarlenField(30,90);
-					setDatacodeReadVarlenField(textVariable, "oI");
-					addReadVarlenField(textVariable);
+					drawSummaryList("$<P380:1>", "oI");
 					newline();
 	        	}
 	       	}
   			if (Report.noticeEmail)
    			{
+				LabelFieldUnit lfObj;
 				// The first notice label is used only when both oz and ok are "Y". Any other
 				// combination, including one flag alone, falls to the second.
 				if (Clib.strEqual(getSimpleData("oz"),"Y") && Clib.strEqual(getSimpleData("ok"),"Y"))
@@ -197,44 +179,23 @@
 				newline();
 			}
 
-            lfObj = createLabelField("$<P1103:1>");
-            setAnchorLabelField(lfObj, 13);
-            addLabelField(lfObj);
-            text = createReadField(10);
-            setDatacodeReadField(text,"oj");
-            // oj, ol and oR use the same Y/N value list, so a stored Y or N is shown as the
-            // matching yes or no label.
-            setValidReadField(text, "+$<yes:u>;Y|+$<no:u>;N", SINGLE_STRING);
-            addReadField(text);
+            drawSummaryChoice("$<P1103:1>", "oj", SUMMARY_YES_NO);
             newline();
        	}
         
         //store permanent on server
-        lfObj = createLabelField("$<P863:1>");
-        setAnchorLabelField(lfObj, 13);
-        addLabelField(lfObj);
-        text = createReadField(10);
         // This row is drawn for every od value and sits between the two blocks guarded by od.
-        setDatacodeReadField(text,"ol");
-		setValidReadField(text, "+$<yes:u>;Y|+$<no:u>;N", SINGLE_STRING);
-        addReadField(text);  
+        drawSummaryChoice("$<P863:1>", "ol", SUMMARY_YES_NO);
         newline();
         
         if (! Clib.strEqual(getSimpleData("od"),"n"))
         {
-            lfObj = createLabelField("$<P685:1>");
-            setAnchorLabelField(lfObj, 13);
-            addLabelField(lfObj);
-            text = createReadField(10);
-            setDatacodeReadField(text,"oR");
-			setValidReadField(text, "+$<yes:u>;Y|+$<no:u>;N", SINGLE_STRING);
-            addReadField(text);  
+            drawSummaryChoice("$<P685:1>", "oR", SUMMARY_YES_NO);
             newline();
        	
        		//message
-            lfObj = createLabelField("$<P1256:1>");
-            setAnchorLabelField(lfObj, 13);
-             addLabelField(lfObj);
+            drawSummaryLabel("$<P1256:1>");
+            LabelFieldUnit lfObj;
             // kc and kd both "Y" gives one message, and kd alone gives another. Every other case,
             // including kc alone, gets the third.
             if (Clib.strEqual(getSimpleData("kc"),"Y") && Clib.strEqual(getSimpleData("kd"),"Y"))
